When playback moves to another downloaded item, or is paused or resumed, the downloaded list shows the change only after the screen refreshes the whole adapter. That rebinds every row on screen, including its cover and duration, just to swap an icon and some text colours. Telling the adapter which item is current, or whether it is playing, should be enough to redraw the play state of the rows concerned, leaving other rows and the rest of those rows alone. Those two calls will then belong on the UI thread. Full refreshes and row appearance must stay as they are.

The adapter holds two pieces of player state: `mCurrentFileId`, where -1 means nothing is loaded, and `isMusicPlay`. Today `setCurrentFileId` and `setLoadItemIsMusicPlay` are bare assignments. Nothing on screen moves when they are called, and the class comment says so outright: the host has to refresh the adapter afterwards, because both fields are read only while binding.

That contract makes a small visual change expensive. The play state amounts to the image on `iv_play`, the image on `iv_more` and the colours of the name and info texts. All of it is decided inside `convert`, which binds the entire row, so the only way to get a new icon is to bind everything else again as well. The class comment also mentions that an item without a stored duration has it read from the file on a background task, so a pause tap can start that work again for rows that have nothing to do with the tap.

The cause is twofold. The setters know exactly which items are affected but tell nobody, and the play-state code cannot run separately from the rest of the row. Both need to change. Notifying from the setters alone would still rebind whole rows, and splitting the code alone would still leave the host refreshing everything.

For the first half, I have the setters notify the matching rows with a payload. `setCurrentFileId` affects two ids, the one losing the highlight and the one gaining it. `setLoadItemIsMusicPlay` affects only the current one, since the play flag chooses between the pause and play icons solely for the row that matches `mCurrentFileId`. A private marker object, `PAYLOAD_PLAY_STATE`, says that nothing else about the row has changed.

For the second half, the play-state code becomes `bindPlayState`, which `convert` calls at the same point where the code runs now. I also override the `onBindViewHolder` variant that receives payloads. When every payload is the marker and the item is a `LibraryFileItem`, only `bindPlayState` runs. In every other case, including an empty payload list, the ordinary two-argument bind takes over, so a normal refresh still builds the complete row.

The boundary of `bindPlayState` matters more than it first appears. The name colour is not settled by the highlight check: a missing file turns the name and info grey afterwards, and media location 5 then turns the name black and makes the play button invisible. If the method stopped after the highlight, a payload redraw would paint a missing file in the normal colour until the next full bind. So the missing-file check and the location check move along with it, in the same order, and a row ends up with the same colours whichever way it is drawn.

I considered keeping direct references to the highlighted views and changing them from the setters. That avoids payloads, but holders are recycled, and the adapter would need to track which holder currently shows which item. Letting the RecyclerView deliver the change to the right holder is simpler and fits how the adapter already works. Notifying without a payload is the other obvious route, but it would bind the whole of the two rows again and would probably let the default change animation flash them.

Take three downloads with ids 11, 12 and 13, with 11 current and playing, and a call to `setCurrentFileId(13)`. At present the field becomes 13 and the list keeps showing 11 as highlighted until somebody refreshes it, at which point all three rows are bound. With the new behaviour, positions 0 and 2 are notified with the marker: the first goes back to the black play icon and normal text colours, the last gets the blue pause icon and the primary colour, and the row for 12 is not touched. If the adapter has one header view, the notified positions are 1 and 3, because the header count is added when notifying and subtracted again when looking up the item.

Now take the same list with 13 current and a call to `setLoadItemIsMusicPlay(false)`. Today that flips the flag and nothing else. Afterwards the row for 13 alone is redrawn, with `ic_play_blue` in place of `ic_pause_blue`. Calling it again with `false` does nothing at all, because both setters return early when the value is unchanged. Setting the id and then the flag in one go may notify the new row twice, but the RecyclerView collects pending changes before the next layout, so I expect a single bind.

The edge cases around -1 follow from the bind check. An item whose own id is -1 is never highlighted, so `notifyPlayStateChanged` ignores that id and does not walk the list. Clearing the current item with -1 therefore redraws only the row that was highlighted. An id that is not in the list finds no match and notifies nothing, which is right because no row looks different. I keep scanning after a match, since the bind check would highlight every row carrying that id and all of them should follow.

For existing callers the signatures are unchanged and the getter still returns the last id set. The downloading screen sets both values from the player service and from item taps, and probably refreshes the adapter itself afterwards. That remains harmless: a full refresh overrides the pending payloads, and the rows are bound completely. It is merely no longer needed for the play state, and the screen can drop it separately.

There is one new obligation. Because the setters now notify, they have to be called on the UI thread and not while the list is computing its layout, which I state in their comments. A refresh right after a setter already carries the same requirement, so I expect current callers to satisfy it, but the paths that react to player events still have to be checked for that.

The `iv_play` and `iv_more` lookups leave `convert`, since they are used only for the play state, while the click registration for both ids stays there. A payload redraw reuses a holder that has already been fully bound, so its listeners, texts and cover are in place. The class comment also has to change, because it tells the host to refresh the adapter after calling the setters.

Tests should pin down which positions are notified for a move from 11 to 13, with and without a header, that setting an unchanged value notifies nothing, and that setting an unknown id notifies only the row losing the highlight, if there is one. On the drawing side, a marker-only bind should leave the name text and cover alone, and a row with a missing file or media location 5 should come out of it with the same colours and play button visibility as a full bind gives. A bind with no payloads, or with a foreign payload mixed in, should still go through `convert`.

@@ -3,8 +3,9 @@
  * media-type badge, selection check and play state from each LibraryFileItem. When an item has no
  * stored duration, it is read from the file on a background task, and a tag on the duration view
  * keeps a recycled holder from showing another item's result. The hosting screen controls play
- * highlighting by calling setCurrentFileId and setLoadItemIsMusicPlay and then refreshing the
- * adapter, because both fields are read only while binding. Selection state comes from the shared
+ * highlighting by calling setCurrentFileId and setLoadItemIsMusicPlay on the UI thread. Each of them
+ * redraws the play state of the rows it affects, so no refresh of the whole adapter is needed for
+ * it. Selection state comes from the shared
  * DownloadMultiSelectHelper singleton.
  */
 package com.belritra.okmusi.view.library.adapter;
@@ -34,6 +35,10 @@
 
 public class LibraryDownloadedAdapter extends BaseQuickAdapter<BaseMultiEntity, BaseViewHolder> {
     /**
+     * Change payload meaning that only the play state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Id of the item loaded in the player, where -1 means none. The bind check tests for -1 first,
      * so an item whose own id is -1 is never highlighted.
      */
@@ -46,6 +51,26 @@
 
     public LibraryDownloadedAdapter(int layoutResId, List<BaseMultiEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws only the play state when nothing else about the row has changed. Any other payload, or
+     * none at all, binds the complete row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        BaseMultiEntity item = playStateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item instanceof LibraryFileItem) {
+            bindPlayState(holder, (LibraryFileItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,8 +85,6 @@
             // listener rather than the row click.
             helper.addOnClickListener(R.id.iv_more);
             helper.addOnClickListener(R.id.iv_play);
-            final ImageButton iv_play = helper.getView(R.id.iv_play);
-            final ImageButton iv_more = helper.getView(R.id.iv_more);
             final CustomTextSkinView tv_name = helper.getView(R.id.name);
             final CustomTextSkinView tv_downloaded_info = helper.getView(R.id.info);
             RoundedImageView iv_cover = helper.getView(R.id.iv_cover);
@@ -146,49 +169,70 @@
 
 
             // 播放状态
-            if (mCurrentFileId != -1 && mCurrentFileId == finishedItem.getId()) {
-                if (isMusicPlay) {
-                    iv_play.setImageResource(R.drawable.ic_pause_blue);
-                } else {
-                    iv_play.setImageResource(R.drawable.ic_play_blue);
-                }
-
-                iv_more.setImageResource(R.drawable.ic_more_blue);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_downloaded_info.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                iv_play.setImageResource(R.drawable.ic_play_black);
-                iv_more.setImageResource(R.drawable.ic_more_vertical);
-
-                if (SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE")) {
-                    tv_name.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                } else {
-                    tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                }
-                tv_downloaded_info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
-            }
-            // 文件不存在时显示为灰色
-            if (!FileUtils.exists(finishedItem.getFileAbsolutePath())
-                    || !FileUtils.isFile(finishedItem.getFileAbsolutePath())) {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
-                tv_downloaded_info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
-            }
-            // This is checked last, so at location 5 the name turns black over any earlier color.
-            // The play button uses INVISIBLE, which keeps its layout space.
-            if (finishedItem.getMedialocation() == 5) {
-                iv_play.setVisibility(View.INVISIBLE);
+            bindPlayState(helper, finishedItem);
+        }
+    }
+
+    /**
+     * Draws the play and more icons and the text colors of a row. The missing-file and location
+     * checks belong here too, because they override the colors chosen for the play state.
+     */
+    private void bindPlayState(BaseViewHolder helper, LibraryFileItem finishedItem) {
+        ImageButton iv_play = helper.getView(R.id.iv_play);
+        ImageButton iv_more = helper.getView(R.id.iv_more);
+        CustomTextSkinView tv_name = helper.getView(R.id.name);
+        CustomTextSkinView tv_downloaded_info = helper.getView(R.id.info);
+
+        if (mCurrentFileId != -1 && mCurrentFileId == finishedItem.getId()) {
+            if (isMusicPlay) {
+                iv_play.setImageResource(R.drawable.ic_pause_blue);
+            } else {
+                iv_play.setImageResource(R.drawable.ic_play_blue);
+            }
+
+            iv_more.setImageResource(R.drawable.ic_more_blue);
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            tv_downloaded_info.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            iv_play.setImageResource(R.drawable.ic_play_black);
+            iv_more.setImageResource(R.drawable.ic_more_vertical);
+
+            if (SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE")) {
+                tv_name.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            } else {
                 tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            } else {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            }
+            tv_downloaded_info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
+        }
+        // 文件不存在时显示为灰色
+        if (!FileUtils.exists(finishedItem.getFileAbsolutePath())
+                || !FileUtils.isFile(finishedItem.getFileAbsolutePath())) {
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
+            tv_downloaded_info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
+        }
+        // This is checked last, so at location 5 the name turns black over any earlier color.
+        // The play button uses INVISIBLE, which keeps its layout space.
+        if (finishedItem.getMedialocation() == 5) {
+            iv_play.setVisibility(View.INVISIBLE);
+            tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        } else {
+            iv_play.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * 设置当前播放的id
+     * Redraws the rows that lose and gain the highlight, so call it on the UI thread and not
+     * during a layout pass.
      */
     public void setCurrentFileId(int id) {
+        if (mCurrentFileId == id) {
+            return;
+        }
+        int previousFileId = mCurrentFileId;
         mCurrentFileId = id;
+        notifyPlayStateChanged(previousFileId);
+        notifyPlayStateChanged(id);
     }
 
     /**
@@ -200,8 +244,30 @@
 
     /**
      * 设置正在加载的Item是否正在播放
+     * Redraws the current row, so call it on the UI thread and not during a layout pass.
      */
     public void setLoadItemIsMusicPlay(boolean isPlay) {
+        if (isMusicPlay == isPlay) {
+            return;
+        }
         isMusicPlay = isPlay;
+        notifyPlayStateChanged(mCurrentFileId);
+    }
+
+    /**
+     * Asks for a play state redraw of every row showing the given id. Rows with id -1 are never
+     * highlighted, so there is nothing to redraw for them.
+     */
+    private void notifyPlayStateChanged(int fileId) {
+        if (fileId == -1) {
+            return;
+        }
+        List<BaseMultiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseMultiEntity item = data.get(i);
+            if (item instanceof LibraryFileItem && ((LibraryFileItem) item).getId() == fileId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 }
